When the unrated booking fetch returns something we cannot use, the failure passed on is blank. A rejected request, a successful reply with no body and a reply without booking details all look identical, so nobody handling or investigating the failure can tell a server outage from an empty answer. Make each of these failures state which requirement was missed, together with the HTTP status the server sent. Usable responses must behave as they do now, and failures must still take the same route as a plain Throwable; only their message, empty today, changes.

handleSuccess accepts a response only if it has a success status, a body and non-null booking details. The first check is an outer if, and the other two share one condition inside it. Whenever any of them is false, control drops out of both blocks and reaches a single line that calls onFailure with new Throwable(). By then the knowledge of which check failed is gone, and the object handed over has a null message.

The three cases mean quite different things. A 503 is a server problem, a 204 is a successful answer with nothing in it, and a 200 whose getBookingDetails() returns null is a well-formed reply that lacks the one part this screen needs. The code works out the difference and then throws it away, so the remedy belongs here, where the response is still at hand.

The smallest idea would be to put the status code into the existing Throwable at the bottom. That separates a 503 from a 200, but a 200 without a body and a 200 without details would still read the same. Repeating the checks at the bottom to find the reason would work, yet it would leave two copies of the conditions to keep in step. I prefer to turn the checks into a chain in which each failing branch records its own failure and the last branch, where everything is present, does the storing. The order stays status, body, details, so the first requirement missed is the one reported.

That shape has a practical advantage: the accepted branch sits at the same depth as before, so the code that fills the repository need not move. It also lets the compiler help. The failure variable has no initial value, and the call after the chain compiles only if every branch either assigns it or returns. The accepted branch has to keep returning on all its paths, which it does with the return that closes it. A future branch that forgets to give a reason will not build.

The wording goes through one small helper, so all three messages share a form: a fixed opening, the reason, then the status in brackets. The status code is always there, but the phrase next to it may not be, since HTTP/2 dropped reason phrases. The helper therefore adds the phrase only when it is non-null and non-empty, which avoids a stray space or the word null before the bracket.

Take a 204 No Content reply, for which Retrofit gives a null body. At present isSuccessful() is true, the inner condition is false, and onFailure receives a Throwable whose getMessage() is null. With the chain, the message is "Unrated bookings fetch failed: response had no body (HTTP 204 No Content)". A 503 sent over HTTP/2 without a phrase also yields a null message now, and will yield "Unrated bookings fetch failed: request was not successful (HTTP 503)".

I keep the type as plain Throwable rather than an IOException or a type of its own. Whatever sits behind onFailure may branch on the type, and a different one could send these failures down another path. The message does change from null to text, so it still has to be checked that the shared failure handling does not show messages to users. handleError makes no use of the throwable when it sets hasPendingChanges and isBusy, so the view model should end in the same state. The repository builds this callback from a single argument and holds it in a field, and that constructor is not affected.

A test should feed in one response per case and pin the reason and the code in each message, plus one with an empty phrase to fix the bracket's form. It should also confirm that an unsuccessful status is reported as such even though its body is null too, and that a complete response never reaches onFailure. The comment at the top of the source describes the failure merely as a new Throwable, so it needs to say what the message now carries.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for the unrated-booking fetch. A successful response with booking details
  * stores them and their restaurant in the repository, clears the view model's busy and pending
- * flags and builds the content; any other response is routed to onFailure with a new Throwable.
+ * flags and builds the content; any other response is routed to onFailure with a new Throwable
+ * whose message names the missed requirement (success status, body or booking details) and the
+ * HTTP status.
  * handleError clears hasPendingChanges and sets isBusy on the view model.
  */
 package com.zomato.android.book.nitro.ratebooking;
@@ -22,11 +24,18 @@
 
     @Override
     public final void handleSuccess(Call<UnratedBookingsResponse> call, Response<UnratedBookingsResponse> response) {
-        // Requires an HTTP success status, a body and non-null booking details; missing any of
-        // them falls through to onFailure.
-        if (response.isSuccessful()) {
+        // Requires an HTTP success status, a body and non-null booking details. The first one
+        // missed, in that order, is named in the Throwable given to onFailure.
+        Throwable failure;
+        if (!response.isSuccessful()) {
+            failure = unusableResponse(response, "request was not successful");
+        } else {
             UnratedBookingsResponse unratedBookingsResponse = response.body();
-            if (unratedBookingsResponse != null && unratedBookingsResponse.getBookingDetails() != null) {
+            if (unratedBookingsResponse == null) {
+                failure = unusableResponse(response, "response had no body");
+            } else if (unratedBookingsResponse.getBookingDetails() == null) {
+                failure = unusableResponse(response, "response had no booking details");
+            } else {
                 RateBookingRepository rateBookingRepository = this.repository;
                 rateBookingRepository.bookingDetails = response.body().getBookingDetails();
                 UnratedBookingDetails unratedBookingDetails = rateBookingRepository.bookingDetails;
@@ -49,7 +58,7 @@
                 return;
             }
         }
-        onFailure(call, new Throwable());
+        onFailure(call, failure);
     }
 
     @Override
@@ -65,4 +74,21 @@
             rateBookingViewModel.notifyPropertyChanged(366);
         }
     }
+
+    /**
+     * Builds the failure for a response that cannot be used. The message gives the reason,
+     * followed by the HTTP status in brackets.
+     */
+    private static Throwable unusableResponse(Response<UnratedBookingsResponse> response, String reason) {
+        StringBuilder message = new StringBuilder("Unrated bookings fetch failed: ");
+        message.append(reason);
+        message.append(" (HTTP ").append(response.code());
+        // HTTP/2 responses carry no reason phrase, so the code may have to stand alone.
+        String statusPhrase = response.message();
+        if (statusPhrase != null && !statusPhrase.isEmpty()) {
+            message.append(' ').append(statusPhrase);
+        }
+        message.append(')');
+        return new Throwable(message.toString());
+    }
 }
